In the PDF page export, the size of each page's drawing surface goes through a rectangle whose position is never used, and the same conversions are repeated for every use. Make the sizing state each dimension once, so it reads plainly. The exported PDFs must stay identical.

For each page the loop takes the imageable width and height from pf, narrows both to float, and stores them in a Rectangle2D.Double at 0,0. It then reads them back as doubles and narrows them again, once for createTemplate and once more for createGraphics. The rectangle's origin is never read and no geometry is done with it, so it only carries two numbers. The cost is six casts where two are enough, and a reader who has to check that the template and its graphics really get the same size.

I hold the two dimensions in float locals, width and height, and pass them to both calls. Switching to Rectangle2D.Float would not help, because its getWidth and getHeight still return double and the casts at the call sites would remain. Moving the template creation into a helper method is also possible, but once the sizes are plain floats each call fits on one line, and a new method on an abstract class that is subclassed elsewhere would be more surface than this needs.

The point to be careful about is rounding. Today a value goes from double to float, back to double, and to float again. Widening a float to double is exact, so the second narrowing returns the same float, and a single cast gives the same result. For a 612x792 page with 72-point margins, both calls receive 468 and 648 before and after. For an imageable width of 451.2755905, the present code rounds to the nearest float, widens it and gets that same float back; the new code passes that float directly. Each getter on pf is still called once per page, width before height, after saveState.

The comment above the block speaks of an area starting at 0,0, which no longer matches anything, so its first line has to describe the template instead; the worked example stays true. The Rectangle2D import loses its only purpose and goes too. Subclasses are unaffected, since these are locals inside the loop. A test worth having would export one page with a fractional imageable size and check that the template's width and height equal the float values of the page format's.

@@ -18,7 +18,6 @@
 import com.lowagie.text.pdf.PdfTemplate;
 
 import java.awt.Graphics2D;
-import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
@@ -87,19 +86,13 @@
             }
             PageFormat pf = _printableDoc.getPageFormat(i);
             _canvas.saveState();
-            // The area starts at 0,0 and covers only the imageable region, with margins excluded.
+            // The template covers only the imageable region, with margins excluded.
             // For example, a 612x792 page with 72-point margins on every side gives a 468x648
             // template.
-            Rectangle2D area = new Rectangle2D.Double(
-                0, 0,
-                (float)pf.getImageableWidth(),
-                (float)pf.getImageableHeight());
-            PdfTemplate template =
-                _canvas.createTemplate((float)area.getWidth(),
-                                       (float)area.getHeight());
-            Graphics2D g2 = template.createGraphics(
-                (float)area.getWidth(),
-                (float)area.getHeight(), _mapper);
+            float width = (float)pf.getImageableWidth();
+            float height = (float)pf.getImageableHeight();
+            PdfTemplate template = _canvas.createTemplate(width, height);
+            Graphics2D g2 = template.createGraphics(width, height, _mapper);
             // The base printGraphics disposes g2 after painting, so drawing into the template is
             // finished before the template is wrapped as an image.
             printGraphics(printable, g2, pf, i);
